The list queries in the ORM's select layer return rows in whatever order the database produces. Callers who want entities sorted by a field, such as people by name or records newest first, have to sort the returned list in Java themselves. Select-all, select-by-property and select-by-properties should optionally accept the Java field name to sort by and a descending switch. The database should do the sorting, using the field's mapped column. Existing calls must keep working unchanged, and the count queries need no ordering.

Each list-returning method builds its SQL the same way. `executeSelectAll` joins `getSelectClause` and `getFromClause`. `executeSelectByProperty` adds the single-property `getWhereClause`, and `executeSelectByProperties` adds the set-based `getWhereClause`. Nothing ever follows the where clause, so the statement has no ORDER BY. `getResultList` appends entities in result-set order, which leaves the order to the database. A caller wanting sorted entities must sort the list afterwards, and for enums stored as ordinals or Calendar fields that means writing comparators the database could avoid.

The file already turns Java field names into column names with `findDBFieldName`, and the where clauses use it. Ordering by a Java property name fits that model. Callers never have to know the column names from `TableColumn` or `TableKeyColumn`. I want a private helper, `getOrderByClause`, that takes the class, a property name and a descending flag. It returns " ORDER BY NAME DESC" or " ORDER BY NAME ASC" with a leading space. When the name is null or maps to no column, it returns "".

Returning "" for an unmapped name matches how `getWhereClause` quietly drops unmapped names instead of failing. The leading space matters because the clauses end differently. `getFromClause` ends with a space and the set-based where clause ends with "? ", but the single-property where clause ends directly in "= ?". A leading space keeps all three valid, and a doubled space costs nothing in SQL.

To keep the existing signatures, I turn each current method into a thin delegate. It calls a new overload with the same name, an extra `String orderBy` and a `boolean descending`, passing null and false. The overload keeps the whole body, error handling included, and appends the order clause last. The existing calls to `executeSelectAll(conn, clazz)`, `executeSelectByProperty(conn, clazz, propertyName, value)` and `executeSelectByProperties(conn, clazz, props)` still compile. With a null orderBy the helper adds nothing, so they produce exactly the same SQL as today.

I considered putting the ordering into `getFromClause` or the where builders. That would leak into the count methods, where an ORDER BY on a COUNT is pointless and may be rejected. A separate helper, called only by the three list methods, keeps `executeCountByProperty` and `executeCountByProperties` untouched.

The retry paths need care. `executeSelectAll` and `executeSelectByProperties` recurse after `AlterStatement` runs. Those recursive calls must pass the order arguments on, or the retried query would come back unsorted, so both must call the new overloads. `executeSelectByProperty` retries inline with the same `sb.toString()`, so its retry keeps the ordering automatically. The table-missing branches still return an empty list, so ordering does not matter there.

Take an entity on table PERSON whose fields id and name map to ID and NAME. Today `executeSelectAll` produces "SELECT ID,NAME  FROM PERSON ", and it still does through the old signature. Calling the new overload with "name" and true produces "SELECT ID,NAME  FROM PERSON  ORDER BY NAME DESC". For props {name=Ann}, the set-based where clause gives "WHERE NAME = ? " as before. With orderBy "id" and false the full text becomes "SELECT ID,NAME  FROM PERSON WHERE NAME = ? ORDER BY ID ASC". The bound parameter is still "Ann" at index 1, since ORDER BY adds no placeholder. With orderBy "nickname", which has no mapped field, the SQL is identical to the unordered form.

A test should pin down several things. The old signatures must yield the same rows as before. Ordering ascending and descending by a mapped field must return entities in the expected order, and this should hold for a key column as well as a plain column. An unknown property name must not change the query or raise an error. Ordering must also survive the column-missing retry, which for the recursive paths depends on the order arguments being passed along. One edge case is that `getResultList` returns early when a OneToMany join table is missing. That partial list is still in sorted order as far as it goes, which is no worse than today.

@@ -42,10 +42,20 @@
 	 * PERSON ".
 	 */
 	protected List<T> executeSelectAll(Connection conn, Class<T> clazz) throws SQLException {
+		return executeSelectAll(conn, clazz, null, false);
+	}
+
+	/**
+	 * Like executeSelectAll, but sorts the rows by the column mapped from the Java field named
+	 * orderBy, descending when descending is true. A null or unmapped orderBy leaves the order to
+	 * the database.
+	 */
+	protected List<T> executeSelectAll(Connection conn, Class<T> clazz, String orderBy, boolean descending) throws SQLException {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(getSelectClause(clazz));
 		sb.append(getFromClause(clazz));
+		sb.append(getOrderByClause(clazz, orderBy, descending));
 
 		log.fine(sb.toString());
 
@@ -76,7 +86,7 @@
 				(new AlterStatement<T>()).execute(conn, clazz);
 
 				// The alter must come before this retry, or the same column error would come back.
-				return executeSelectAll(conn, clazz);
+				return executeSelectAll(conn, clazz, orderBy, descending);
 			} else {
 
 				log.severe(e.getMessage());
@@ -92,11 +102,19 @@
 	 * equals propertyValue.
 	 */
 	protected List<T> executeSelectByProperty(Connection conn, Class<T> clazz, String propertyName, Object propertyValue) throws SQLException {
+		return executeSelectByProperty(conn, clazz, propertyName, propertyValue, null, false);
+	}
+
+	/**
+	 * Like executeSelectByProperty, with the rows sorted as in the ordering executeSelectAll.
+	 */
+	protected List<T> executeSelectByProperty(Connection conn, Class<T> clazz, String propertyName, Object propertyValue, String orderBy, boolean descending) throws SQLException {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(getSelectClause(clazz));
 		sb.append(getFromClause(clazz));
 		sb.append(getWhereClause(clazz, propertyName));
+		sb.append(getOrderByClause(clazz, orderBy, descending));
 
 		log.fine(sb.toString());
 
@@ -194,11 +212,19 @@
 	 * Matches all entries of props, joined with AND.
 	 */
 	protected List<T> executeSelectByProperties(Connection conn, Class<T> clazz, Map<String, Object> props) throws SQLException {
+		return executeSelectByProperties(conn, clazz, props, null, false);
+	}
+
+	/**
+	 * Like executeSelectByProperties, with the rows sorted as in the ordering executeSelectAll.
+	 */
+	protected List<T> executeSelectByProperties(Connection conn, Class<T> clazz, Map<String, Object> props, String orderBy, boolean descending) throws SQLException {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(getSelectClause(clazz));
 		sb.append(getFromClause(clazz));
 		sb.append(getWhereClause(clazz, props.keySet()));
+		sb.append(getOrderByClause(clazz, orderBy, descending));
 
 		log.fine(sb.toString());
 
@@ -233,7 +259,7 @@
 
 				(new AlterStatement<T>()).execute(conn, clazz);
 
-				return executeSelectByProperties(conn, clazz, props);
+				return executeSelectByProperties(conn, clazz, props, orderBy, descending);
 			} else {
 
 				log.severe(e.getMessage());
@@ -370,6 +396,27 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Returns " ORDER BY <column> ASC" or " ORDER BY <column> DESC" for the column mapped from the
+	 * Java field named propertyName, or "" when propertyName is null or maps to no column. Example:
+	 * field "name" mapped to NAME with descending true gives " ORDER BY NAME DESC".
+	 */
+	private String getOrderByClause(Class<T> clazz, String propertyName, boolean descending) {
+		if (propertyName == null) {
+			return "";
+		}
+
+		String dbFieldName = findDBFieldName(clazz, propertyName);
+		if ("".equals(dbFieldName)) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(" ORDER BY ").append(dbFieldName);
+		sb.append(descending ? " DESC" : " ASC");
+		return sb.toString();
 	}
 
 	/**
